On the unpaid renewal quote, the user's choice of which parts to pay does not last. When the screen is recreated, for example by a rotation, or when the quote data loads again, the PRB part is ticked again if it has an amount, and the total returns to the full amount. Someone who had deselected PRB could then pay for more than they chose. The chosen parts and the matching total should survive both cases. Until the user taps a part, the quote should open exactly as it does today.

The unpaid quote offers three payment headers: comprehensive, PRB and add-on. Tapping any of them calls `calculatePayAmount`, which reads the checked state of all three and rewrites the total. The only record of the user's choice is therefore the checked state of the views themselves, and nothing in the activity remembers that a choice was made.

That matters because the code that fills the quote sets its own defaults. When the compulsory amount parses above zero, it sets `textRenewalPaymentPRBHeader.isChecked = true` without asking whether the user has already cleared it. Further down it writes `totalAmountExtra` into `textRenewalPaymentIncPRBInfo`, and the comment there says outright that the checkboxes are reflected only after the first header tap.

Those defaults are right the first time and wrong every time after it. `onCreate` calls `viewModel.getData()` unconditionally, so a recreated activity requests the data again, and the result probably runs through the same filling code. Android normally restores the checked state of a checkbox that has an id, but that does not help here, because the late data load overwrites the PRB box and the total afterwards.

Take a compulsory amount of "645.21", a comprehensive amount of "15000" and a total of "15645.21". The user clears PRB, and the total drops to the figure for the remaining parts. After a rotation, the present lines see 645.21 above zero, tick PRB again and show 15,645.21. With the new lines the remembered choice has PRB as false, so the box ends up cleared and `calculatePayAmount` writes the total. That total is probably the comprehensive 15,000 if add-on is not ticked either.

I keep the choice in a nullable `BooleanArray` called `paymentSelection`, ordered comprehensive, PRB, add-on. Null means that no header has been tapped yet, and that distinction is the heart of the change. Without it I could not tell a fresh quote, which must open with the default PRB tick and `totalAmountExtra`, from a quote where the user has deliberately settled on some combination.

One alternative is to skip the default tick whenever `savedInstanceState` is not null and trust the framework to restore the views. That covers only recreation, not a second data load within the same activity, and it depends on the order in which view state and loaded data arrive. Another is to hold the choice in the view model, but that alone would not survive the process being killed in the background, and it would spread a small piece of screen state over two classes. Saved instance state together with a field handles both cases inside the activity.

The header listeners now go through `onPaymentHeaderClick`, which records the three states and then calls `calculatePayAmount` as before. A tap therefore shows the same total it shows today. The field is written only there and in `onCreate`, so the programmatic tick in the filling code can never be mistaken for a user choice.

In `onCreate` the array is read back before `initInstance` and `initViewModel` run. This order is deliberate, because an observer attached to a view model that already holds data may deliver it soon after, and the choice has to be in place by then. `onSaveInstanceState` writes the array under its own key. A null array is stored as null and read back as null, so an untouched quote stays untouched across a rotation.

When the quote is filled, the PRB and add-on defaults are still applied first. At the end, a remembered choice is put back through `applyPaymentSelection`, which also recalculates the total; otherwise the total comes from `totalAmountExtra` as it does now. I leave the default block's code alone and only extend its comment, because that comment would otherwise suggest that the pre-check is the final state.

The edge case that needs care is a disabled PRB header. If the compulsory amount is "0", the default block leaves the header disabled and unchecked, and the user has no way to tick it. So `applyPaymentSelection` combines the remembered PRB value with `isEnabled`. With a remembered choice of true, true, false and a disabled header, PRB stays off, and the total is computed from what is actually checked. The extras come from the same intent after a recreation, so this mismatch should not arise in practice, but the guard is cheap and keeps the box consistent with its enabled state.

Callers are unaffected. The new key is private and belongs to the saved state, not to the intent, so `startWithResult` needs no new argument and every existing extra keeps its name. I know of other classes in the same package that take this activity and use its `viewModel` to download the renewal or save the PDF, and they rely on nothing I touch.

A test should open a quote with a positive compulsory amount, clear PRB, recreate the activity, let the data load, and check that PRB is still cleared and the total still matches that choice. A second test should trigger another load without recreation and expect the same. A third should recreate an untouched quote and expect PRB ticked and `totalAmountExtra` displayed. A fourth should use a compulsory amount of zero and confirm that PRB stays disabled and unchecked after a tap on another header followed by a recreation.

@@ -82,6 +82,9 @@
         const val IDCARD_EXTRA = "IDCARD_EXTRA"
         const val MSG_OIC_DETAIL_EXTRA = "MSG_OIC_DETAIL_EXTRA"
         const val MSG_OIC_PAID_EXTRA = "MSG_OIC_PAID_EXTRA"
+
+        // Saved-state key for paymentSelection. It is never part of the launch intent.
+        private const val PAYMENT_SELECTION_STATE = "PAYMENT_SELECTION_STATE"
 
         /**
          * Each argument is stored under its matching key. The screen is launched through the
@@ -246,6 +249,13 @@
      */
     var isExpand : Boolean = false
 
+    /**
+     * Checked states of the payment headers as the user last left them, in the order
+     * comprehensive, PRB, add-on. It stays null until a header is tapped, which tells an untouched
+     * quote apart from one whose parts the user has chosen.
+     */
+    private var paymentSelection: BooleanArray? = null
+
     // Set once the driver screen returns, so onActivityResult keeps this screen open
     private val insuranceRenewalResultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -259,10 +269,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // Restored before the observers are attached, so the first loaded data already sees it.
+        paymentSelection = savedInstanceState?.getBooleanArray(PAYMENT_SELECTION_STATE)
         initInstance()
         initViewModel()
         viewModel.getData()
         AnalyticsManager.trackScreen("insurance_renewal_detail")
+    }
+
+    /**
+     * Keeps the chosen payment parts across recreation. A null selection is stored as null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(PAYMENT_SELECTION_STATE, paymentSelection)
     }
 
     private fun initInstance() {
@@ -346,18 +366,18 @@
             }
         }
 
-        // All three payment headers recompute the displayed total on every tap, reading the
-        // current checked state of all three.
+        // All three payment headers remember the selection and recompute the displayed total on
+        // every tap, reading the current checked state of all three.
         binding.textRenewalPaymentHeader.setOnClickListener {
-            calculatePayAmount()
+            onPaymentHeaderClick()
         }
 
         binding.textRenewalPaymentPRBHeader.setOnClickListener {
-            calculatePayAmount()
+            onPaymentHeaderClick()
         }
 
         binding.textRenewalAddOnHeader.setOnClickListener {
-            calculatePayAmount()
+            onPaymentHeaderClick()
         }
 
         // Back press returns RESULT_OK with an empty Intent, the same code used when the web
@@ -518,6 +538,32 @@
                 R.string.payment_baht,
                 (payAmount.toDoubleOrNull() ?: 0.0).formatWithThousandComma()
             )
+    }
+
+    /**
+     * Records what the user has just chosen, so that a later data load or a recreation can put it
+     * back, and then refreshes the total.
+     */
+    private fun onPaymentHeaderClick() {
+        paymentSelection = booleanArrayOf(
+            binding.textRenewalPaymentHeader.isChecked,
+            binding.textRenewalPaymentPRBHeader.isChecked,
+            binding.textRenewalAddOnHeader.isChecked
+        )
+        calculatePayAmount()
+    }
+
+    /**
+     * Puts a remembered selection back on the headers and shows its total. A disabled PRB header
+     * stays unchecked whatever the selection says.
+     */
+    private fun applyPaymentSelection(selection: BooleanArray) {
+        val (comprehensive, prb, addon) = selection
+        binding.textRenewalPaymentHeader.isChecked = comprehensive
+        binding.textRenewalPaymentPRBHeader.isChecked =
+            prb && binding.textRenewalPaymentPRBHeader.isEnabled
+        binding.textRenewalAddOnHeader.isChecked = addon
+        calculatePayAmount()
     }
 
     /**
@@ -616,7 +662,8 @@
                 )
                 // The PRB header is enabled and pre-checked only when the compulsory amount parses
                 // above zero. Otherwise it is disabled and unchecked, which removes it from the
-                // calculatePayAmount combinations that need it checked.
+                // calculatePayAmount combinations that need it checked. This is only the default: a
+                // selection the user has already made is put back over it below.
                 if((compulsoryAmountExtra.toDoubleOrNull() ?: 0.0) > 0.0){
                     binding.textRenewalPaymentPRBHeader.isEnabled = true
                     binding.textRenewalPaymentPRBHeader.isChecked = true
@@ -655,14 +702,19 @@
                     }
                 }
 
-                // The initial total is set straight from totalAmountExtra, not through
-                // calculatePayAmount. The header checkboxes are reflected only after the first
-                // header tap.
-                binding.textRenewalPaymentIncPRBInfo.text =
-                    getString(
-                        R.string.payment_baht,
-                        (totalAmountExtra.toDoubleOrNull() ?: 0.0).formatWithThousandComma()
-                    )
+                // Until the first header tap, the total is set straight from totalAmountExtra, not
+                // through calculatePayAmount. After a tap, the remembered selection decides both
+                // the header checkboxes and the total.
+                val selection = paymentSelection
+                if (selection != null) {
+                    applyPaymentSelection(selection)
+                } else {
+                    binding.textRenewalPaymentIncPRBInfo.text =
+                        getString(
+                            R.string.payment_baht,
+                            (totalAmountExtra.toDoubleOrNull() ?: 0.0).formatWithThousandComma()
+                        )
+                }
             }
 
         }
